Opening AttachmentEFirmActivity from this screen drops whatever extras the screen was started with, so the next screen cannot tell what the user came for. It should receive the extras of the intent this screen received most recently, including one that arrives while the screen is already open.

Today manoeuvreEditor starts AttachmentEFirmActivity with a fresh explicit Intent that holds a component and nothing else. Anything the sender attached to this screen's own intent stops here. There is a second half to the gap: onNewIntent passes the incoming intent to super and to PushAutoTrackHelper, but never calls setIntent, so getIntent keeps returning the intent that first started the Activity. Copying extras from getIntent without touching onNewIntent would hand on stale values whenever the screen is reused.

I fill the outgoing intent with putExtras(getIntent()) and make onNewIntent store the intent it was given. Building the outgoing intent as a copy of the received one would be shorter, but it would also carry over the action, data, categories and flags, and flags could change how the next screen is launched. Copying only the extras keeps the launch itself as it is. Asking callers of manoeuvreEditor to supply a Bundle would push the work onto them, although the Activity already holds the data. I call setIntent after PushAutoTrackHelper, so the helper still runs with getIntent in the same state as now.

Take a start intent with an int extra orderId of 42, followed by a new intent with orderId 43. At present the next screen gets no orderId in either case. Afterwards it gets 42 if opened before the second intent arrives and 43 if opened after it. If the newer intent has no extras, the next screen gets none, because the older values are replaced and not merged. A screen started without extras launches the next one exactly as before.

A test should pin down those cases and also check that the outgoing intent has no action or data of the received one. The visible change for other code is that getIntent returns the newest intent after onNewIntent, so any subclass relying on the first one should be checked. If the system recreates the Activity, getIntent probably goes back to the starting intent; I leave that alone, since saving the extras across recreation is a larger step.

@@ -49,10 +49,14 @@
     }
    /**
     * Instance method because the explicit Intent needs this Activity as its Context; it works only
-    * on a live, attached instance.
+    * on a live, attached instance. The extras of the intent this screen received last go along, so
+    * the next screen can read them; that intent's action, data and flags do not.
     */
    public void manoeuvreEditor(){
-       startActivity(new Intent(this,AttachmentEFirmActivity.class));
+       Intent next = new Intent(this,AttachmentEFirmActivity.class);
+       // Adds nothing when the received intent has no extras.
+       next.putExtras(getIntent());
+       startActivity(next);
    }
     /**
      * Does not return normally: the checked Exception built from the decoded message is caught at
@@ -487,11 +491,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace getIntent(), which still returns the starting intent
-        // unless setIntent is called.
         super.onNewIntent(intent);
         // Runs after super so the tracking helper sees the new intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // super.onNewIntent does not replace getIntent(), which would still return the starting
+        // intent; storing the new one lets manoeuvreEditor pass on the latest extras.
+        setIntent(intent);
     }
 }
